When the invoice list response carries a state that is not one of the known statuses, the mapped invoice ends up with a null status and the text that arrived is lost. A screen cannot tell such an invoice from one that came with no state at all.

Keep the unknown text on the invoice, exactly as received, and let callers ask whether an unknown state was sent. Blank text counts as no state. The text must survive parcelling and take part in equality. Status matching stays exact, and existing Kotlin and Java construction must keep compiling.

INVOICE_LIST_MAPPER fills the status with a firstOrNull over TelepedaggiPVInvoiceStatus.values(), comparing each constant's name with it.stato. When nothing matches, the result is null, and it.stato is not used anywhere else in the constructed model. So null stands for two different facts: the response had no state, or it had one that the enum does not know. After mapping, nothing in the model can separate the two cases.

Two inputs make this concrete. An entry with stato "STORNATA" gives state null today, and an entry with stato null also gives state null. If their other fields agree, the two models are even equal. With the new property, the first gives state null, unrecognisedState "STORNATA" and hasUnrecognisedState true, while the second gives null, null and false. An entry with "PAGATA" still gives the PAGATA constant, and its unrecognisedState is null.

I could add an UNKNOWN constant to the enum instead, but that would be a worse trade. It would still throw away the text, and it would turn a null status into a non-null one for code that today relies on null. Any exhaustive when over the enum would probably need a new branch too. Making the match case-insensitive is also not what is wanted, because it would change which invoices get a status. "pagata" therefore keeps a null state, and the text "pagata" now becomes readable in unrecognisedState.

I also considered storing the raw text for every invoice, recognised or not. That would give two sources for one fact: after someone assigns state, the raw text could contradict it. Keeping only the text that failed to match narrows this, but state is a var, so a later assignment can still leave an old unrecognisedState behind. For that reason hasUnrecognisedState checks both that state is null and that the text is present, and it turns false as soon as a real status is set.

The new property belongs in the primary constructor rather than in the class body. This is a data class, so only constructor properties take part in equals, hashCode, toString and copy. A body property would be lost by copy, and two invoices whose unknown states differ would compare equal, which could hide a change from any list comparison. The consequence is that models which are equal today become unequal when their unknown texts differ, and that is the desired behaviour.

An eighth constructor parameter has a cost for Java. InvoicePagingAdapter calls the constructor with seven nulls, and Java does not see Kotlin default arguments. Since every parameter has a default, Kotlin would give Java only the full constructor and the empty one, so the seven-argument call would stop compiling. @JvmOverloads on the primary constructor keeps the seven-argument form, and each overload has a different number of parameters, so seven nulls are not ambiguous. Putting the new parameter last, with a null default, also keeps positional Kotlin calls valid. The mapper that builds the last bill from a FatturaResponse keeps compiling, but its invoices have no unrecognisedState until it supplies one. That is acceptable here, because the need concerns the invoice list.

Parcelling has to change on both sides together. writeToParcel ends with tipologyIban, and createFromParcel ends with the matching readString, so the new string goes directly after it in both. It needs no presence flag, because writeString and readString handle null themselves. TelepedaggiContractDetailModel holds one of these models as lastBill and is probably parcelled with it. If only one side changed, the values after the invoice in such a parcel would be read from the wrong position. A parcel only carries data between running components, so I see no saved format to migrate, although it should still be checked that nobody stores the marshalled bytes.

Blank text needs a decision. A stato of "" or "  " matches no constant, so it would otherwise count as an unknown state, although it tells the user nothing. takeIf with isNotBlank turns it into null, so it behaves like a missing state. Text that is not blank is kept without trimming: " PAGATA " does not match today, and the surrounding spaces are exactly what someone diagnosing it would want to see.

Tests should map one response with the states "PAGATA", "pagata", "STORNATA", "  " and null, and check state, unrecognisedState and hasUnrecognisedState for each. A parcel round trip should cover an invoice with an unknown text and one with a known status, with another value written after each invoice and read back to prove that the positions agree. One more case should assign state on an invoice with an unknown text and expect hasUnrecognisedState to become false. A seven-argument construction from Java would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoice: strings for date, document id, amount, number and types, plus an optional
- * TelepedaggiPVInvoiceStatus. The model is Parcelable. Its companion also exposes an RxJava
- * Function that turns a FatturaListResponse into a list of these models, field by field.
+ * TelepedaggiPVInvoiceStatus. A state text that matches no status is kept next to it. The model is
+ * Parcelable. Its companion also exposes an RxJava Function that turns a FatturaListResponse into
+ * a list of these models, field by field.
  */
 package it.nornevel.move.core.torledorPostVendita.model
 
@@ -11,15 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TelepedaggiPVInvoceModel(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class TelepedaggiPVInvoceModel @JvmOverloads constructor(
     var date: String? = null,
     var idDocument: String? = null,
     var import: String? = null,
     var numberInvoice: String? = null,
     var state: TelepedaggiPVInvoiceStatus? = null,
     var tipology: String? = null,
-    var tipologyIban: String? = null
+    var tipologyIban: String? = null,
+    /**
+     * The state text from the response when it names no TelepedaggiPVInvoiceStatus constant.
+     * The list mapper leaves it null when the text is recognised, blank or missing.
+     */
+    var unrecognisedState: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the invoice came with a state that has no matching status. It is false when no
+     * state was sent, so the two cases can be told apart although state is null in both.
+     */
+    val hasUnrecognisedState: Boolean
+        get() = state == null && unrecognisedState != null
 
     override fun describeContents(): Int {
         return 0
@@ -39,21 +53,30 @@
         }
         parcel.writeString(tipology)
         parcel.writeString(tipologyIban)
+        // Written even when null, because createFromParcel always reads a string here.
+        parcel.writeString(unrecognisedState)
 
     }
 
     companion object CREATOR : Parcelable.Creator<TelepedaggiPVInvoceModel> {
-        /** Only PAGATA, ERRORE_PAGAMENTO and DA_ADDEBITARE give a status; any other leaves it null. */
+        /**
+         * Only PAGATA, ERRORE_PAGAMENTO and DA_ADDEBITARE give a status. Any other text leaves it
+         * null and, unless it is blank, is kept in unrecognisedState.
+         */
         @JvmField
         val INVOICE_LIST_MAPPER = Function<FatturaListResponse, List<TelepedaggiPVInvoceModel>> { resp ->
             resp.invoiceList.orEmpty().filterNotNull().map {
                 // A null invoice list becomes an empty list, and null entries are dropped. Status
                 // matching compares the exact, case-sensitive constant name, so "pagata" leaves
-                // the status null.
+                // the status null and is kept, unchanged, in unrecognisedState.
+                val knownStatus = TelepedaggiPVInvoiceStatus.values()
+                    .firstOrNull { status -> status.name == it.stato }
                 TelepedaggiPVInvoceModel(
                     it.dataFattura, it.idDocumento, it.importo, it.numeroFattura,
-                    TelepedaggiPVInvoiceStatus.values().firstOrNull { status -> status.name == it.stato },
-                    it.tipologia, it.tipologiaIban
+                    knownStatus,
+                    it.tipologia, it.tipologiaIban,
+                    if (knownStatus == null) it.stato?.takeIf { text -> text.isNotBlank() }
+                    else null
                 )
             }
         }
@@ -71,6 +94,7 @@
                 if (parcel.readInt() == 0) null
                 else TelepedaggiPVInvoiceStatus.valueOf(parcel.readString()!!),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
